The nonconvex polygon cell set can be built and grown, but nothing can read a single cell back. A caller cannot ask how many indices a given polygon has or which coordinate index sits at a given position. That is awkward because indices may be implicit and loops may be absent. Reading cells back should work the same way in every storage state.

Today the set keeps its cells in one of several internal states. The connectivity array may be null, which means the indices are implicitly 0 to n - 1. The loop array may also be null, in which case the whole index array counts as one cell and `_numLoop` is 2. `getNumCells` returns `_numLoop - 1`, but there is no way to get at the contents of cell i without repeating all of that case analysis. Callers build these sets from offsets and indices, and code that later reads them would otherwise have to reach into the storage details.

I want two read accessors. `getNumIndicesInCell(cell)` returns the number of indices in a cell, and `getCellIndex(cell, vertex)` returns one coordinate index. Both rely on a private helper that returns a loop boundary. With a loop array, boundary k is simply `_loopArray.getValue(k)`. Without one, boundary 0 is 0 and boundary 1 is the total index count `_dimConnectivity.getProduct()`, which matches the implicit single cell. The index lookup then adds the boundary and the vertex and maps the result through the connectivity array, or returns it as is when that array is null. That matches the "implicitly 0 to n - 1" convention `addCell` already uses. Exposing the raw arrays would be the alternative, but it would leak the null cases to every caller.

Out-of-range cell or vertex positions throw `Error`, as the constructors already do for bad arrays. The cell check compares against `getNumCells()`, so a set whose `_numLoop` yields no cells rejects every cell number. Adding the methods changes no existing behaviour.

Take loops [0,4,7] with connectivity [10,11,12,13,20,21,22]. `getNumIndicesInCell(1)` gives 7 - 4 = 3, and `getCellIndex(1, 2)` reads offset 6 and gives 22. Take an empty set after `addCell` of [0,1,2]. The connectivity stays null and the loops become [0,3], so `getCellIndex(0, 1)` gives 1. Take a set constructed with null loops and 5 indices. `getNumIndicesInCell(0)` gives 5. Tests should cover these three storage states and the out-of-range throws.

@@ -64,6 +64,35 @@
 		// n boundaries enclose n - 1 cells.
 		return _numLoop - 1;
 	}
+
+	/**
+	 * Get the number of indices in a cell.
+	 * @param  cell The cell number.
+	 * @return The number of indices in the cell.
+	 * @exception Error if the cell number is out of range.
+	 */
+	public int getNumIndicesInCell(int cell)
+	{
+		if (cell < 0 || cell >= getNumCells())
+			throw new Error("Invalid cell index");
+		return getLoopBoundary(cell + 1) - getLoopBoundary(cell);
+	}
+
+	/**
+	 * Get one coordinate index of a cell.
+	 * @param  cell The cell number.
+	 * @param  vertex The position of the index within the cell.
+	 * @return The index into the coordinates array.
+	 * @exception Error if the cell number or position is out of range.
+	 */
+	public int getCellIndex(int cell, int vertex)
+	{
+		if (vertex < 0 || vertex >= getNumIndicesInCell(cell))
+			throw new Error("Invalid vertex index");
+		int offset = getLoopBoundary(cell) + vertex;
+		// A null connectivity array means the indices are implicitly 0 to n - 1.
+		return (_connectivityArray == null) ? offset : _connectivityArray.getValue(offset);
+	}
 	
 	/**
 	 * Add a cell to the nonconvex cell set.
@@ -174,5 +203,13 @@
 		// Per-cell loops are dropped, so each call adds exactly one cell.
 		addCell(indices);
 	}
+
+	private int getLoopBoundary(int boundary)
+	{
+		// Without loops the only cell spans the whole index array, i.e. boundaries [0,n].
+		if (_loopArray == null)
+			return (boundary == 0) ? 0 : (int)_dimConnectivity.getProduct();
+		return _loopArray.getValue(boundary);
+	}
 	
 }
